The text report of a sync pass can claim work that was not done. Any orphaned records, orphaned files or mismatched names it finds are always described as deleted, imported or corrected, even when the pass made fewer such changes or none. Changes made without a matching problem count are not mentioned at all.

The report should say how many of each problem were really dealt with and how many remain, and should mention changes that exceed the problems found. When the two numbers agree, the text must stay exactly as it is today. Users rely on this report to know the state of their library.

The result of a sync pass carries two groups of counts: problems found (orphanedBooks, orphanedFolders, mismatchedNames) and changes made (deletedBooks, createdBooks, renamedFolders). The report in summary reads only the first group. Each of its three conditional blocks tests a problem count, prints it, and appends a fixed word in brackets saying that the matter is settled: 已删除, 已导入 or 已修正. The numbers that would back up those words sit in the same object and are never consulted there.

That is the cause of the fault. Finding a problem and fixing it are separate events, and the class keeps them separate on purpose, yet the report treats the first as proof of the second. The comment on hasChanges even admits it, noting that it looks at the change counts while summary prints the others, so that the two can disagree. I read that as a description of a defect and not as a design worth keeping.

Take a pass with orphanedBooks 3 and deletedBooks 1. Today the line reads "孤立记录: 3 (已删除)", which tells the user that all three stale records are gone when two are still there. With deletedBooks 0 the text is exactly the same, although hasChanges returns false if the other two change counts are also zero. After the change the first case reads "孤立记录: 3 (已删除 1, 未处理 2)" and the second reads "孤立记录: 3 (未处理)".

The opposite mismatch is quieter but just as wrong. If orphanedFolders is 0 and createdBooks is 2, the present condition skips the line, so the report is silent about two imported books while hasChanges says that something happened. I want that to appear as "孤立文件: 0 (已导入 2)". A zero next to a positive number looks odd, but it is an honest rendering of the counts, and it is better than hiding a change to the library.

When the counts agree, nothing should move. With orphanedBooks 2 and deletedBooks 2, both the present and the new code give "孤立记录: 2 (已删除)". I keep the bare word for that case instead of always printing the number, because it is presumably the ordinary outcome of a successful pass, and a reader or a screen that is used to the current wording should not see it change for no gain. The new figures therefore show up only where they carry information.

The simplest alternative would be to print the change counts in place of the problem counts. That would make the lines truthful about work done but would lose the number of problems found, which is what tells the user that something is left over. Another option is to make the constructor insist that the two groups match. I reject that because a partial pass is a legitimate result to record, and throwing would turn an inaccurate sentence into a failure for run, which builds a SyncResult and returns it.

The three blocks have the same shape, and each now needs four outcomes: equal, nothing handled, partly handled, and more handled than found. Writing that out three times would invite the copies to drift apart, so I put the decision in one private static helper that takes the label, the two counts and the done word. The pairing of counts is then stated once per call, and the order of the lines in the report stays as it is.

The order of the tests inside that helper matters a little. It returns early when both counts are zero or below, which keeps the present rule that a clean category prints nothing. After that, equality can only hold for two positive numbers, so the bare done word can never appear for a category with no change. The line still ends with a newline, as the other lines do, because the final trimming in summary relies on that and its comment says so.

This gives a property that I can state in the comments: hasChanges is true exactly when the report contains one of the done words. Its logic does not have to change, only the remark about disagreement, which would become false. The example on summary has to be reworded too, since one orphaned record with no deletion still gives four lines but now says that the record is untreated. I also want a short note beside the fields saying which problem count belongs to which change count, as that pairing is now relied upon.

One assumption deserves a check. The pairing of mismatchedNames with renamedFolders follows from the names and the order of the fields, but the sync job probably decides for itself how it corrects a name. If it ever settles a mismatch without counting a rename, the report will call that mismatch untreated. Counting it would then be the job's responsibility, and I would look at that code before release.

A test should pin down the exact text for each outcome: equal counts with today's wording, a partial fix, no fix at all, changes without a matching problem, and both counts zero with no line. It should cover all three categories at least once, since a swapped argument in one call would otherwise slip through, for instance by giving every count a different value. A last check can compare hasChanges with the presence of a done word across those same cases.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one sync pass, with counts of books and files found, of problems detected
- * and of changes made, plus the time taken. summary renders a multi-line text report, hasChanges
- * tells whether any deletion, creation or rename happened, and equals, hashCode and toString cover
- * all nine fields.
+ * and of changes made, plus the time taken. summary renders a multi-line text report that sets the
+ * problems found against the changes made, hasChanges tells whether any deletion, creation or
+ * rename happened, and equals, hashCode and toString cover all nine fields.
  */
 package com.mivavan.app.help.book;
 
@@ -11,6 +11,9 @@
 public final class SyncResult {
     public final int totalBooks;
     public final int totalFolders;
+    // Three counts of problems found, then three of changes made, paired in the same order:
+    // orphanedBooks with deletedBooks, orphanedFolders with createdBooks, mismatchedNames with
+    // renamedFolders. A pass may deal with fewer problems than it found.
     public final int orphanedBooks;
     public final int orphanedFolders;
     public final int mismatchedNames;
@@ -32,9 +35,13 @@
     }
 
     /**
-     * The book and file totals and the time always appear; orphan and mismatch lines appear only
-     * for counts above zero. E.g. totalBooks 10, totalFolders 9, orphanedBooks 1, others 0,
-     * durationMs 42 gives four lines: books, files, one orphaned-record line, time.
+     * The book and file totals and the time always appear; an orphan or mismatch line appears only
+     * when its problem count or the matching change count is above zero. The line calls the
+     * problems settled only as far as the change count bears that out.
+     *
+     * E.g. totalBooks 10, totalFolders 9, orphanedBooks 1, others 0, durationMs 42 gives four
+     * lines: books, files, one orphaned-record line marked as not dealt with, time. With
+     * deletedBooks 1 as well, the third line says that the record was deleted.
      */
     public final String summary() {
         StringBuilder result = new StringBuilder();
@@ -42,21 +49,9 @@
         result.append('\n');
         result.append("文件数量: " + this.totalFolders);
         result.append('\n');
-        int orphanedBooks = this.orphanedBooks;
-        if (orphanedBooks > 0) {
-            result.append("孤立记录: " + orphanedBooks + " (已删除)");
-            result.append('\n');
-        }
-        int orphanedFolders = this.orphanedFolders;
-        if (orphanedFolders > 0) {
-            result.append("孤立文件: " + orphanedFolders + " (已导入)");
-            result.append('\n');
-        }
-        int mismatchedNames = this.mismatchedNames;
-        if (mismatchedNames > 0) {
-            result.append("名称不匹配: " + mismatchedNames + " (已修正)");
-            result.append('\n');
-        }
+        appendFinding(result, "孤立记录", this.orphanedBooks, this.deletedBooks, "已删除");
+        appendFinding(result, "孤立文件", this.orphanedFolders, this.createdBooks, "已导入");
+        appendFinding(result, "名称不匹配", this.mismatchedNames, this.renamedFolders, "已修正");
         result.append("耗时: " + this.durationMs + "ms");
         result.append('\n');
         // Every line, including the last, ends with a newline, so trimEnd strips the final one and
@@ -66,7 +61,8 @@
 
     /**
      * Looks only at deletedBooks, createdBooks and renamedFolders, not at the orphaned or
-     * mismatched counts that summary prints, so the two can disagree.
+     * mismatched counts. It is true exactly when summary reports something as deleted, imported
+     * or corrected; problems that were found but left alone do not count.
      */
     public final boolean hasChanges() {
         // Returns true as soon as any of the three change counts is positive; zero or negative
@@ -78,6 +74,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends the summary line for one kind of problem, or nothing when none was found and none
+     * was dealt with. The done word stands alone only if handled equals found; otherwise the line
+     * gives the number handled, the number left over, or both.
+     */
+    private static void appendFinding(StringBuilder result, String label, int found, int handled, String done) {
+        if (found <= 0 && handled <= 0) {
+            return;
+        }
+        result.append(label + ": " + found + " (");
+        if (handled == found) {
+            result.append(done);
+        } else if (handled <= 0) {
+            result.append("未处理");
+        } else if (handled < found) {
+            result.append(done + " " + handled + ", 未处理 " + (found - handled));
+        } else {
+            // More changes than problems counted, so nothing is left over to report.
+            result.append(done + " " + handled);
+        }
+        result.append(')');
+        result.append('\n');
     }
 
     @Override
